A country's references step shows only some of the catalogs that its host screen can pass it, and any other catalog falls into a default that leaves it unused. The host has no way to learn this beforehand, so it cannot avoid fetching lists that nobody will display. Let each country's step state which catalogs its form shows, and let the host ask about any single catalog before loading it. A step that states nothing must count as using them all, so existing countries keep receiving everything, and the family relationship types must always count as needed.

The contract describes a conversation that runs one way. The host loads catalogs and hands each to a show method, and the interface comment says that a country's form has only some of the sections, so every catalog but the family relationship has a default that leaves it unused. That keeps the countries' steps short, but the knowledge of which sections exist stays locked inside the step. From the host's side, a list that fills a field and a list that is dropped look exactly the same.

The cost falls before the show call. By the time a default ignores a list, the list has already been obtained, probably from a service or a local store. A host that wants to skip the useless loads today has to keep its own table of countries and sections, which would drift from the steps as soon as one gains a field. The step is the one place that knows its form, so the answer belongs in this contract.

I want two questions on the interface. The first, getCatalogosUsados, is for the step to answer: the set of catalogs its form shows. The second, usaCatalogo, is for the host: does this one have to be loaded? Both are default methods, because the steps of the various countries already implement ReferenciasContract, and an abstract method would break each of them until it was filled in.

The default value of the set matters most. An empty set would look tidy, but a host that starts asking would then stop loading catalogs for every country that has not yet said anything, and its fields would come up without choices. So the default is every catalog. A step that stays silent costs a few needless loads, which is the situation now, and a country gains only once it states its own set. I build it with EnumSet.allOf, so a catalog added to the enum later is included without touching the method.

The catalogs need names, and an enum nested in the interface gives them without strings that can be mistyped. I give it one constant per show method that takes a catalog, each pointing to its method in its comment. The recommender calls stay out: showing a found name or reporting a failed lookup answers something the applicant typed, and is not a list loaded ahead. I considered detecting by reflection whether a step overrides a show method, but that is fragile on Android, where shrinking may rename methods, and it would call a section used even when the override only passes on to the default.

The family relationship needs its own rule. Its show method is abstract and its comment says every country shows it, so a step that lists only its particular sections could easily forget it. usaCatalogo therefore answers true for TIPO_VINCULO_FAMILIAR before it looks at the set. The comment on showTipoVinculoFamiliar should say so too, because that is where someone writing a new country's step will look.

Take the Ecuador-style step, ReferencesStepPresenter, which overrides the family, non-family and guarantor relationship methods. Today nothing on the contract can be asked about marital status; the host can only pass the list and have it ignored if the step has no use for it. With the new methods and no override, usaCatalogo(ESTADO_CIVIL) gives true and the host carries on as before. If that step names just TIPO_VINCULO_NO_FAMILIAR and TIPO_VINCULO_AVAL, the same question gives false, TIPO_VINCULO_AVAL gives true, and TIPO_VINCULO_FAMILIAR gives true although the set does not contain it.

There is one new way to go wrong: a step may override a show method and leave its catalog out of the set, and then a host that asks will never fill that section. PePaso4Presenter overrides the marital status, education, income origin and other brands methods, so all four would have to be in its set if it states one. The comment on getCatalogosUsados ties the set to the overridden show methods for this reason. Several relationship catalogs may also come from a single load; in that case the host should skip it only when none of them is used, which still has to be checked where the loading happens.

Nothing existing changes its signature, so the current steps and host calls should compile as they are, and no load is skipped until a host starts asking. A test should pin three things with a small fake step: without an override, usaCatalogo is true for every value of the enum; with a set holding only TIPO_VINCULO_AVAL, it is true for that and for the family types and false for the rest; and with an empty set only the family types remain. For each country that later states its set, a test comparing that set with the sections of its form would be worth having.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.domain.model.Bounds;
 import app.domain.model.ProfileDetails;
@@ -14,6 +16,9 @@
  * screen drives it. The host passes the catalogs it loaded (relationship types, marital status,
  * education, ...) through the show methods; a country's form has only some of these sections, so
  * every catalog but the family relationship has a default that leaves it unused.
+ * The step names the catalogs its form shows (getCatalogosUsados), and the host may ask for each
+ * one (usaCatalogo) before loading it, to skip those that the step would leave unused. A step that
+ * does not name its catalogs counts as using them all.
  * Kept in Java so that each step may take the lists as List or MutableList, of nullable items or not.
  */
 public interface ReferenciasContract {
@@ -37,6 +42,24 @@
     void populateFields();
 
     /**
+     * The catalogs that the step's form shows: those whose show methods the country overrides to
+     * fill a section. All of them unless the country names its own, so that a step that says
+     * nothing still receives every catalog.
+     */
+    default Set<CatalogoReferencias> getCatalogosUsados() {
+        return EnumSet.allOf(CatalogoReferencias.class);
+    }
+
+    /**
+     * Answers whether the host has to load the catalog and pass it to its show method. The family
+     * relationship is always needed, even where the step does not name it.
+     */
+    default boolean usaCatalogo(CatalogoReferencias catalogo) {
+        return catalogo == CatalogoReferencias.TIPO_VINCULO_FAMILIAR
+                || getCatalogosUsados().contains(catalogo);
+    }
+
+    /**
      * The text under the confirmation of the MTO user name, for the countries that confirm it
      * (CountryConfig.countryCodes); null where the step has no such confirmation.
      */
@@ -48,7 +71,10 @@
     default void setListeners() {
     }
 
-    /** The relationship types of the family reference, shown by every country. */
+    /**
+     * The relationship types of the family reference, shown by every country; usaCatalogo answers
+     * true for them whatever catalogs the step names.
+     */
     void showTipoVinculoFamiliar(List<Bounds> tipoVinculo);
 
     default void showTipoVinculoNoFamiliar(List<Bounds> tipoVinculoNoFamiliar) {
@@ -85,4 +111,28 @@
     /** The recommender lookup failed, for the countries that ask for the recommender here. */
     default void errorAlObtenerNombreLandarexRecomendante() {
     }
+
+    /** The catalogs that the host may load for the step, one for each show method that takes a list. */
+    enum CatalogoReferencias {
+        /** Passed to {@link #showTipoVinculoFamiliar}. */
+        TIPO_VINCULO_FAMILIAR,
+        /** Passed to {@link #showTipoVinculoNoFamiliar}. */
+        TIPO_VINCULO_NO_FAMILIAR,
+        /** Passed to {@link #showTipoVinculoAval}. */
+        TIPO_VINCULO_AVAL,
+        /** Passed to {@link #showEstadoCivil}. */
+        ESTADO_CIVIL,
+        /** Passed to {@link #showNivelEducativo}. */
+        NIVEL_EDUCATIVO,
+        /** Passed to {@link #showOrigenIngreso}. */
+        ORIGEN_INGRESO,
+        /** Passed to {@link #showTipoPersona}. */
+        TIPO_PERSONA,
+        /** Passed to {@link #showOtrasMarcas}. */
+        OTRAS_MARCAS,
+        /** Passed to {@link #showGeneros}. */
+        GENEROS,
+        /** Passed to {@link #showWellaBex}. */
+        WELLA_BEX
+    }
 }
